When a vote's header image is opened, the view shows the generic header placeholder until the full picture arrives, and goes back to that placeholder if the download fails. This happens even when a smaller copy of the same picture is already held in memory, for example from the vote list. On a slow or broken connection the user loses an image they were just looking at. The header should show the smaller copy while it loads and keep it if loading fails. Without such a copy, the header should behave as today, and so should the other two variants.

The header path treats every request as if nothing were known about the picture. It hands the loader cacheOptionsForHeader, and its failure callback loads defaultDisplayUri, which points at vote_local_image_default_for_header. Judging by the comment on the vote-item counterpart, which speaks of the default drawable for all three placeholder states, the header options probably show that same drawable during loading too. So the user sees a generic picture before the download and again after a failure.

What makes this wasteful is how the sizes are used. The vote list asks for its covers at SIZE_120, vote items ask at SIZE_240, and the detail screen asks for its header at SIZE_480. Each size yields its own URL, so the loader regards them as unrelated images. If the list row and the header carry the same dentry id, which is probably the case for a vote's cover but should be confirmed, a usable small copy is often in memory at the moment the header starts loading.

I want the header method to look for that copy itself. The alternative is to let the caller pass in a bitmap or a drawable from the list, but that pushes cache knowledge into an activity and widens a signature for something this class can work out from the dentry id. Keeping it inside displayIconForHeader means the existing call compiles unchanged and simply gets a better placeholder.

For the lookup I use MemoryCacheUtils.findCachedBitmapsForImageUri from Universal Image Loader, together with the loader's own memory cache. I build the URL for SIZE_240 and SIZE_120 through the same CsManager call the class relies on elsewhere, and keep the widest bitmap found. I stay with memory and leave the disk cache alone: a disk hit would need decoding on the calling thread, which is a poor trade for a placeholder. A preview that is not in memory is just not shown.

There is a trap in that utility: it matches cache keys by prefix. An empty URI would therefore match every bitmap in the cache, and the header could show a completely unrelated picture. A null URI would throw, the surrounding catch would log it, and the header request would never start. So findCachedPreview returns null for an empty dentry id and skips any size whose URL comes back empty. It also ignores null entries, since a cache may drop a bitmap between listing its keys and reading it, and recycled ones, which cannot be drawn.

The preview has to reach the loader as options, because the loader sets the placeholder when it starts the request. I build a separate DisplayImageOptions for a request that has a preview, with the bitmap as a BitmapDrawable for both the loading and the failure state. It must not be stored in cacheOptionsForHeader: that field lives in the shared instance, so one vote's picture would become the placeholder of the next vote and would stay referenced indefinitely. The per-request object goes away with the request.

I considered cloning the shared header options and overriding two settings. The loader prefers a placeholder resource id over a drawable when both are set, so a clone would also need those ids reset to zero, which is easy to get wrong and reads oddly. Building from scratch keeps the intent plain. The empty-URI state keeps the header default there, and memory and disk caching are both switched on.

The failure callback needs its own change. If it kept loading defaultDisplayUri unconditionally, the preview would be restored by the failure state and then immediately overwritten by the default drawable. So the fallback now also requires preview == null. The URL comparison and the ImageView check remain, and the fallback call still registers no listener, so a failing default image cannot start a loop.

Take dentry id "abc" with a 120-pixel bitmap in memory from the list, and a header request at SIZE_480 that fails. Under the present lines the callback puts vote_local_image_default_for_header into the view. Under the new lines findCachedPreview returns the 120-pixel bitmap, the view shows it while loading, the failure state sets it again, and the callback does nothing. If the download succeeds instead, the full picture replaces the preview in the ordinary way. With "abc" and nothing cached under either smaller size, preview is null, options is cacheOptionsForHeader itself, and the callback loads the default as it does now.

If the exact header bitmap is already in memory, the loader displays it directly and the preview is never drawn; the lookup is then wasted, but it only walks in-memory keys, and a header is presumably bound far less often than a list row. That is also why I leave displayIcon and displayIconForVoteItem alone: they run from list adapters during scrolling, and they ask for the small sizes anyway, so there is little to gain there.

One visual matter still has to be checked. The preview is scaled by whatever scale type the header view uses, so it looks soft, which is fine, but if that view takes its height from its content the layout could shift when the larger bitmap lands. The comments need care too: the class comment claims the variants differ only in drawable and options field, and the method comment describes the same flow as displayIcon. Both would become false, so they now describe the preview.

A test should seed the loader's memory cache under the SIZE_120 URL of one id, request the header, and assert that the view shows that bitmap during loading and after a forced failure. With both sizes seeded, the wider one should win. With an empty cache, the failure should end on the header default. Two more cases matter most to me: an empty dentry id with unrelated bitmaps cached must not show any of them, and a second header request for an uncached id must not inherit the first one's preview.

@@ -3,13 +3,18 @@
  * three variants: general icons, headers and vote items. Each display method builds a download URL
  * and lazily creates its own DisplayImageOptions in a field of the shared instance. It then
  * registers a listener that loads the variant's built-in default drawable into the same view when
- * that URL fails. The variants differ only in their default drawable and options field. Runtime
- * exceptions from URL building or the loader are logged instead of thrown, so callers such as list
- * adapters keep running.
+ * that URL fails. The variants differ in their default drawable and options field. The header also
+ * looks in the memory cache for a smaller copy of the same image and, when there is one, shows it
+ * instead of the default drawable while loading and after a failure. Runtime exceptions from URL
+ * building or the loader are logged instead of thrown, so callers such as list adapters keep
+ * running.
  */
 package com.nd.android.voteui.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -120,6 +126,8 @@
 
     /**
      * Same flow as displayIcon, but using the header default drawable and cacheOptionsForHeader.
+     * If a smaller copy of the image is in the memory cache, that copy takes the place of the
+     * default drawable while loading and stays in the view when loading fails.
      */
     public void displayIconForHeader(ImageView iv, String dentryId, CsManager.CS_FILE_SIZE size) {
 
@@ -130,7 +138,10 @@
             }
             String resName = R.drawable.vote_local_image_default_for_header + "";
             final String defaultDisplayUri = "drawable://" + resName;
-            ImageLoader.getInstance().displayImage(uri, iv, cacheOptionsForHeader, new ImageLoadingListener() {
+            final Bitmap preview = findCachedPreview(dentryId);
+            DisplayImageOptions options = preview == null
+                    ? cacheOptionsForHeader : getPreviewOptForHeader(iv, preview);
+            ImageLoader.getInstance().displayImage(uri, iv, options, new ImageLoadingListener() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -145,8 +156,9 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // Uses the same URL check and listener-free fallback as displayIcon, with the
-                    // header options.
-                    if (uri.equals(s) && view != null && (view instanceof ImageView)) {
+                    // header options. With a preview there is nothing to do, because the request's
+                    // own options already put it back on failure.
+                    if (preview == null && uri.equals(s) && view != null && (view instanceof ImageView)) {
                         ImageLoader.getInstance().displayImage(defaultDisplayUri, (ImageView) view, cacheOptionsForHeader);
                     }
                 }
@@ -261,6 +273,49 @@
     }
 
     /**
+     * Builds header options for a single request that show the preview while loading and on
+     * failure. They are not kept in a field, so one image's preview never serves another request.
+     */
+    private DisplayImageOptions getPreviewOptForHeader(ImageView iv, Bitmap preview) {
+        Drawable previewDrawable = new BitmapDrawable(iv.getResources(), preview);
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(previewDrawable)
+                .showImageForEmptyUri(R.drawable.vote_local_image_default_for_header)
+                .showImageOnFail(previewDrawable)
+                .cacheInMemory(true)// 内存缓存
+                .cacheOnDisk(true)// 硬盘缓存
+                .build();
+    }
+
+    /**
+     * Returns the widest copy of the image that the memory cache holds in one of the smaller
+     * sizes, or null if there is none. The disk cache is not consulted.
+     */
+    private Bitmap findCachedPreview(String dentryId) {
+        if (TextUtils.isEmpty(dentryId)) {
+            return null;
+        }
+        CsManager.CS_FILE_SIZE[] previewSizes = {
+                CsManager.CS_FILE_SIZE.SIZE_240, CsManager.CS_FILE_SIZE.SIZE_120};
+        Bitmap preview = null;
+        for (CsManager.CS_FILE_SIZE previewSize : previewSizes) {
+            String previewUri = CsManager.getDownCsUrlByRangeDen(dentryId, previewSize);
+            // Cache keys are matched by prefix, so an empty URI would match every image.
+            if (TextUtils.isEmpty(previewUri)) {
+                continue;
+            }
+            for (Bitmap cached : MemoryCacheUtils.findCachedBitmapsForImageUri(
+                    previewUri, ImageLoader.getInstance().getMemoryCache())) {
+                if (cached != null && !cached.isRecycled()
+                        && (preview == null || cached.getWidth() > preview.getWidth())) {
+                    preview = cached;
+                }
+            }
+        }
+        return preview;
+    }
+
+    /**
      * Vote-item counterpart of getCacheOpt, using the vote-item default drawable for all three
      * placeholder states.
      */
